When a buyer presses the contact button on a chip listing, chat opens with only the seller's name filled in. The buyer then has to remember and type out which chip they mean, and a seller with several listings cannot tell from a bare "hi". The prefilled whisper should also name the listing by its title and, where available, its details. It should be plain text without formatting codes, and fit on one chat line, giving up the details before the title. Screens that prefer today's bare command should be able to turn this off.

The contact button's handler holds the whole listing in `current`, yet passes only `current.seller` to `openWhisperChat`. That function builds the chat text from `WHISPER_PREFIX`, the seller and a trailing space. By the time chat is on screen the dialog has been dismissed, so the buyer no longer has the chip's name in front of them and the whisper holds nothing about it. The information is lost at that one call, although it is already in hand there.

Take a seller `Alex` with a listing titled `§aRedstone Chip` whose details read `Tier 2`. Today the chat opens with `/msg Alex ` and nothing more. I want it to open with `/msg Alex Redstone Chip (Tier 2) `, cursor ready after the last space, so the buyer can add a question or simply press enter. The text is still only a prefill: the buyer can change or delete any of it, and nothing is sent on their behalf.

The simplest route is to hand the listing itself to `openWhisperChat` and let a small helper compose the text. I considered a callback in the style of `onConfirm`, so that each screen would decide what to write, but that pushes the same few lines onto every user of the dialog and leaves the default as unhelpful as it is now. A full sentence such as "I would like to buy" is also tempting, but it needs a translated text, and the buyer's language may not be the seller's. The title and details alone read well enough in any language and need no new resource.

There should still be a way back. The class already has `mockVisible`, a public `var` that a screen sets to adjust the dialog, so a second boolean beside it fits the style. I make it true by default because the bare command is the weakness being fixed, and an option that starts off would help nobody until every screen opted in. With it set to false the helper returns exactly the prefix, seller and space of today. The constructor is not involved, so existing construction keeps compiling.

The flag is read when the button is pressed, not when a listing is set. Nothing on the dialog itself depends on it, so there is no widget to refresh, and a screen may flip it while the dialog is open. I say so in its comment, because the neighbouring `mockVisible` is described as applied when a listing is set, and a reader would otherwise assume the same timing here.

The title is written for a label, not for chat. It may well carry section-sign formatting codes, and a chat message containing that character is probably refused by the server. So the helper strips each section sign together with the character after it, then folds runs of whitespace and control characters into a single space and trims the ends. The same cleaning applies to the details, which could plausibly contain a line break. I do this with two regular expressions from the standard library, which avoids guessing at a game utility under its mapped name.

Length is the other constraint. A chat line holds 256 characters, and leaving the field to chop the text could cut the details in the middle and lose the closing bracket. I work out the room left after the command and reserve one character for the trailing space. For `Alex` the command takes 10 characters, so 245 remain. A title of 20 characters with details of 230 makes 253 with the brackets, which does not fit, so only the title is used and the line is 31 long. A title of 250 characters is cut to 245, filling the line exactly. The title goes last because it is what identifies the chip.

A few empty cases need care. `formatDetails` may return null, and details may clean down to nothing; both give the title without an empty pair of brackets. A title that is empty after cleaning falls back to the bare command, since details on their own would be puzzling. `take` throws on a negative count, so the room is held at zero or above, even though no ordinary player name comes close to using it up.

The order in the handler stays as it is: the listing is read into `current`, the dialog is dismissed, and only then does chat open. Because the helper works from that local value, clearing the stored listing on hide does not affect it. Two comments promise a chat holding only `/msg <seller> `, the one on the class and the one on `openWhisperChat`, and both have to be corrected.

A test should pin the composed text: title with details, title alone when the details are null, codes and line breaks removed, and the flag off giving today's string unchanged. For length, it should check a total of exactly 256 with an overlong title, and that details which do not fit vanish whole. The helper is private, so such a test probably has to go through the contact button or wait until the composition is made reachable; I would not widen its visibility just for that.

@@ -25,7 +25,8 @@
  *
  * For listings flagged [ChipListing.pm] it shows a badge, a hint and a contact button
  * instead of the confirm button; the contact button opens the chat prefilled with
- * `/msg <seller> `.
+ * `/msg <seller> ` followed by the listing's title and details, unless
+ * [whisperNamesListing] is turned off.
  */
 class ChipBuyDialog internal constructor(
     ctx: UiContext,
@@ -66,6 +67,13 @@
      * Controls visibility of the mock label; applied when a listing is set.
      */
     var mockVisible = true
+
+    /**
+     * Controls whether the contact button's prefilled whisper names the listing. When false, the
+     * chat opens with the bare `/msg <seller> ` command. Read when the button is pressed, so a
+     * change also applies to a listing that is already open.
+     */
+    var whisperNamesListing = true
 
     init {
         greenColor = ctx.theme.auroraGreen
@@ -190,7 +198,7 @@
                 val current = trade
                 dismiss()
                 if (current != null) {
-                    openWhisperChat(current.seller)
+                    openWhisperChat(current)
                 }
             }
         ).apply {
@@ -272,10 +280,42 @@
     }
 
     /**
-     * Opens GuiChat with a prefilled private message command: `/msg <seller> `.
-     */
-    private fun openWhisperChat(seller: String) {
-        Minecraft.func_71410_x().func_147108_a(GuiChat(WHISPER_PREFIX + seller + " "))
+     * Opens GuiChat with a prefilled private message command to the seller of [listing].
+     */
+    private fun openWhisperChat(listing: ChipListing) {
+        Minecraft.func_71410_x().func_147108_a(GuiChat(whisperText(listing)))
+    }
+
+    /**
+     * Builds `/msg <seller> <title> (<details>) `, or only `/msg <seller> ` when
+     * [whisperNamesListing] is off or the title holds no plain text.
+     */
+    private fun whisperText(listing: ChipListing): String {
+        val command = WHISPER_PREFIX + listing.seller + " "
+        if (!whisperNamesListing) {
+            return command
+        }
+
+        val title = plainText(listing.title)
+        if (title.isEmpty()) {
+            return command
+        }
+
+        val details = plainText(listing.tradingChips.formatDetails() ?: "")
+        val fullName = if (details.isEmpty()) title else "$title ($details)"
+
+        // One character is kept free for the trailing space. If the full name does not fit, the
+        // details are left out as a whole, and only then is the title itself cut.
+        val room = (MAX_CHAT_LENGTH - command.length - 1).coerceAtLeast(0)
+        val name = if (fullName.length <= room) fullName else title.take(room)
+        return "$command$name "
+    }
+
+    /**
+     * Removes formatting codes and folds whitespace and control characters into single spaces.
+     */
+    private fun plainText(text: String): String {
+        return text.replace(FORMATTING_CODE, "").replace(BLANK_RUN, " ").trim()
     }
 
     private fun createCenteredLabel(fontSize: Float, color: Int, y: Float): Label {
@@ -297,5 +337,17 @@
          * This prefix is used when prefilling whisper chat content.
          */
         private const val WHISPER_PREFIX: String = "/msg "
+
+        /**
+         * Longest line the Minecraft chat field holds, in characters.
+         */
+        private const val MAX_CHAT_LENGTH: Int = 256
+
+        /**
+         * A section sign together with the code character after it, if there is one.
+         */
+        private val FORMATTING_CODE = Regex("\u00A7.?")
+
+        private val BLANK_RUN = Regex("[\\s\\p{Cntrl}]+")
     }
 }
